On the Ethernet panel, pressing Front Panel Ethernet or accepting a Fetch DNS result overwrites whatever address is in the field, and the old text is gone. Someone who presses the front panel button by mistake, or who moves between the front panel connector and a networked device, has to remember and retype the address each time. Please give the panel a way to put back the address that one of these buttons replaced, available only when there is something to put back and the panel is enabled. An address loaded by the screen should start fresh.

The panel has two buttons that write into the address field on the user's behalf. The front panel handler sets the field to 192.168.1.1, and its own comment says that it overwrites whatever was typed. The Fetch DNS handler sets the field to the address computed by its dialog once that dialog is accepted. Neither handler looks at the existing text first, so the only copy of the old address disappears at that moment.

That is awkward because the two kinds of address tend to alternate. A user who normally reaches a device over the network, then plugs into the front connector for a while, wants the network address again afterwards. A slip of the mouse has the same cost. The value being lost is a hand-typed address or domain name, which is the one thing on this panel that the program cannot work out again.

Take a field holding 10.20.30.40. Under the present lines, pressing Front Panel Ethernet leaves 192.168.1.1 in the field and 10.20.30.40 nowhere. With the new behaviour the field still ends at 192.168.1.1, but m_previousIpAddress holds 10.20.30.40 and a Previous Address button becomes available. Pressing it puts 10.20.30.40 back.

I considered a confirmation question before overwriting. It would interrupt every deliberate press in order to guard against the occasional mistaken one, and it would do nothing for the person who really does switch back and forth. A full history list would be more than the need: only two buttons replace the text, and the useful value is nearly always the one just replaced. One remembered address and one button are enough.

The restore itself swaps instead of simply putting the old value back. After 10.20.30.40 returns to the field, 192.168.1.1 becomes the remembered address, so a further press goes the other way. This also covers typing in between. If the user presses Front Panel Ethernet, types 10.0.0.9 and then presses Previous Address, the field returns to 10.20.30.40 and 10.0.0.9 is what is remembered. A one-way restore would recreate, in a new place, the very loss I am trying to remove.

The swap needs care with order. The handler takes the remembered value into a local variable before calling rememberIpAddress, because that call overwrites m_previousIpAddress with the current field text. Reading the member again afterwards would write the field's own text back into itself, and the button would appear dead.

Pressing Front Panel Ethernet twice is the edge case that a naive version gets wrong. On the second press the field already holds 192.168.1.1, and remembering it unconditionally would push out 10.20.30.40. So rememberIpAddress compares the current text with the incoming one and leaves the memory alone when they are equal. The comparison is called on the field text, so a null from the DNS dialog, should it ever return one, does not fail there; the text field then gets the same argument as today.

For the DNS path, suppose the field holds the name rtu-west and the dialog is accepted with 10.1.1.5. Today rtu-west is simply replaced. With the new lines it is remembered and 10.1.1.5 goes into the field. The memory is touched only inside the branch where the dialog was accepted, so a cancelled dialog leaves both the field and the remembered address as they were. I take the computed address into a local variable so that the dialog panel is asked for it once, as now.

Addresses set through setEthernetPanelValues are different. The connection screen uses that method to load its own stored address into the panel, probably when it fills in its controls. Whatever was remembered before belongs to the earlier contents, and offering it beside a freshly loaded address would be misleading. The method therefore forgets the remembered address before setting the text, and the button goes grey.

Availability depends on two things: whether something is remembered and whether the panel is enabled. I keep that rule in one small method, updatePreviousAddressBtn, which uses the enabled state of the text field to stand for the panel. The enable and disable methods call it right after changing the field, so a disabled panel never offers the button, and an enabled one offers it only when it would have something to restore. Disabling does not discard the memory, so a panel that is disabled and enabled again still offers the same address. The present comment that the field and both buttons are enabled together needs to be reworded, since the new button follows a stricter rule.

For layout I put the button on row 1 spanning columns 0 and 1, aligned to the east, with the same 147 by 27 size as its neighbours. Spanning both columns matters, because a button that wide in the text field's column alone would stretch that column and push things sideways. It gets a tooltip and a status bar message like the other controls, and it starts disabled because a new panel has replaced nothing yet.

One thing lies outside this class. The connection screen sets an explicit focus order that runs from the address field to Fetch DNS, to Front Panel Ethernet and then on to the next panel. The new button is not part of that chain, so Tab probably passes over it until the screen includes it. I make the button a public member like its siblings so that the screen can do so later. Existing members and method signatures keep their names, and code that writes the text field directly goes on working; it simply does not count as a replacement to remember.

A remaining corner is the user who presses Front Panel Ethernet and then retypes the old address by hand. The field and the remembered address are then equal, so Previous Address changes nothing. I accept that: tracking it would take a document listener on the field just to grey out a button, and no address is lost either way.

Tests should pin down the sequence more than the single press: from 10.20.30.40, Front Panel Ethernet twice and then Previous Address must give 10.20.30.40, and another Previous Address must give 192.168.1.1. They should also check that the button is disabled on a new panel, after setEthernetPanelValues and while the panel is disabled, and that it comes back after setEthernetPanelEnable when an address is still remembered. The DNS path opens a dialog, so it is probably easier to check by hand, once accepted and once cancelled.

@@ -25,7 +25,8 @@
 
 /**
  * Panel for a device Ethernet address. It has a text field that takes an IP address or domain
- * name, a Fetch DNS button, and a Front Panel Ethernet button that fills in a fixed address. Each
+ * name, a Fetch DNS button, a Front Panel Ethernet button that fills in a fixed address, and a
+ * Previous Address button that brings back the address one of the other buttons replaced. Each
  * control is registered with the status bar listener.
  */
 public class EthernetPanel extends JPanel implements CssErrorCodes, CssConstants 
@@ -82,6 +83,34 @@
 		 */
 		private final String c_frontPanelStatusMsg = 
 		    "Click this button to set the front panel IP address";		
+		
+		/**
+		 * c the previous address button name in display.
+		 * @serial
+		 */
+		private final String PREVIOUS_ADDRESS_STRING = "Previous Address";
+		
+		/**
+		 * The tool tip String for the "Previous Address" button.
+		 */
+		private final String c_previousAddressTooltip = 
+		    "Puts back the address that was replaced by one of the buttons.";
+		
+		/**
+		 * The status bar message String for the "Previous Address" button.
+		 */
+		private final String c_previousAddressStatusMsg = 
+		    "Click this button to switch back to the previous IP address";
+		
+		/**
+		 * c previous address button
+		 **/
+		public JButton m_previousAddressBtn;
+		
+		/**
+		 * The address last replaced by a button, or null when there is none to put back.
+		 */
+		private String m_previousIpAddress = null;
 		
 		/**
 		 * c ip address  label
@@ -220,7 +249,28 @@
 						GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(10, 0, 3, 0), 0, 0));
 								
 				
+				//set the previous address button, with the same size as the other buttons
+				m_previousAddressBtn = new JButton();
+				m_previousAddressBtn.setMaximumSize(new Dimension(147, 27));
+				m_previousAddressBtn.setMinimumSize(new Dimension(147, 27));
+				m_previousAddressBtn.setPreferredSize(new Dimension(147, 27));
+				m_previousAddressBtn.setText(PREVIOUS_ADDRESS_STRING);
+				m_previousAddressBtn.setToolTipText(c_previousAddressTooltip);
+				// Spans the label and text field columns on row 1, so that it does not widen
+				// either of them.
+				m_ethernetPanelInt_1.add(m_previousAddressBtn, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+						GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+				//previous address button action listener
+				m_previousAddressBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					m_previousAddressBtn_actionPerformed(evt);
+				}
+			});
+				// Nothing has been replaced yet, so the button starts disabled.
+				updatePreviousAddressBtn();
+				
 				// Pairs each control with its status bar message.
+				m_statusListener.registerComponent(m_previousAddressBtn, c_previousAddressStatusMsg);
 				m_statusListener.registerComponent(m_frontPanelBtn, c_frontPanelStatusMsg);
 				m_statusListener.registerComponent(m_ipAddressTextFld, c_ipAddressStatusMsg);
 				m_statusListener.registerComponent(m_fetchDnsBtn, c_dnsBtnStatusMsg);
@@ -236,6 +286,9 @@
 			{
 				// No check is made here; the text is only checked by validateValue.
 				Audit.audit(1009,FILE, "Enter setEthernetPanelValues g_ipAddress " +  g_ipAddress);
+				// A loaded address starts fresh; the remembered one belongs to the old contents.
+				m_previousIpAddress = null;
+				updatePreviousAddressBtn();
 				//set text value and set value for ip address in text field
 				m_ipAddressTextFld.setText(g_ipAddress);				
 				Audit.audit(1010,FILE, "Exit setEthernetPanelValues ");								
@@ -245,10 +298,13 @@
 		 */
 		public void setEthernetPanelEnable()
 			{
-				// The field and both buttons are always enabled together.
+				// The field, Fetch DNS and Front Panel Ethernet are always enabled together.
+				// Previous Address is enabled only when there is an address to put back.
 				Audit.audit(1009,FILE, "Enter setEthernetPanelEnable ");
 				//set Ip address text field to true
 				m_ipAddressTextFld.setEnabled(true);
+				//set  previous address button, which follows the text field
+				updatePreviousAddressBtn();
 				//set  fetch dns button 
 				m_fetchDnsBtn.setEnabled(true);
 				//set  front panel button 
@@ -264,6 +320,8 @@
 				Audit.audit(1009,FILE, "Enter setEthernetPanelDisable ");
 				//set Ip address text field to false
 				m_ipAddressTextFld.setEnabled(false);
+				//set  previous address button, which follows the text field
+				updatePreviousAddressBtn();
 				//set  fetch dns button  
 				m_fetchDnsBtn.setEnabled(false);
 				//set  front panel button 
@@ -303,7 +361,9 @@
 				if (dnsIpAddressCalculationPanel.display(null, true))
 					{
 						//reset ip address in the dialog
-						m_ipAddressTextFld.setText(dnsIpAddressCalculationPanel.getIpDnsCalculatedAddreess());
+						String dnsIpAddress = dnsIpAddressCalculationPanel.getIpDnsCalculatedAddreess();
+						rememberIpAddress(dnsIpAddress);
+						m_ipAddressTextFld.setText(dnsIpAddress);
 					}
 				Audit.audit(1010,FILE, "Exit DNSButtonActionPerformed ");								
 			}
@@ -314,10 +374,54 @@
 		public void m_frontPanelBtn_actionPerformed(java.awt.event.ActionEvent evt) 
 			{
 				// Overwrites whatever was typed with the fixed front panel address 192.168.1.1.
+				// The replaced text can be put back with the Previous Address button.
 				Audit.audit(1009,FILE, "Enter m_frontPanelBtn_actionPerformed ");
+				rememberIpAddress(IP_ADDRESS_FRONT_PANEL);
 				//set text front panel ip address
 				m_ipAddressTextFld.setText(IP_ADDRESS_FRONT_PANEL);				
 				Audit.audit(1010,FILE, "Exit m_frontPanelBtn_actionPerformed ");								
+			}
+		
+		/**
+		 * What to do when "Previous Address" button is pressed
+		 */
+		public void m_previousAddressBtn_actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				// Swaps the field text with the remembered address, so pressing the button again
+				// goes back the other way.
+				Audit.audit(1009,FILE, "Enter m_previousAddressBtn_actionPerformed ");
+				if (m_previousIpAddress != null)
+					{
+						// Taken first, because rememberIpAddress overwrites the member.
+						String ipAddress = m_previousIpAddress;
+						rememberIpAddress(ipAddress);
+						m_ipAddressTextFld.setText(ipAddress);
+					}
+				Audit.audit(1010,FILE, "Exit m_previousAddressBtn_actionPerformed ");
+			}
+		
+		/**
+		 * remember the text of the ip address field before a button replaces it
+		 * @param g_newIpAddress the address that is about to be set
+		 */
+		private void rememberIpAddress(String g_newIpAddress)
+			{
+				// Setting the same address again replaces nothing, so the remembered one is kept.
+				String currentIpAddress = m_ipAddressTextFld.getText();
+				if (!currentIpAddress.equals(g_newIpAddress))
+					{
+						m_previousIpAddress = currentIpAddress;
+					}
+				updatePreviousAddressBtn();
+			}
+		
+		/**
+		 * enable the previous address button only when the panel is enabled and there is an
+		 * address to put back
+		 */
+		private void updatePreviousAddressBtn()
+			{
+				m_previousAddressBtn.setEnabled(m_ipAddressTextFld.isEnabled() && m_previousIpAddress != null);
 			}
 		
 		/**
